The start screen view tests claim more than they check. The dashboard test says that only the active tab is brightened, but while Explore is active it looks at Explore's own label alone, so a change that brightened the neighbouring tabs would pass. The create button is never checked in the state it starts in, nor when the same enabled value is set twice or it goes busy more than once. Please make the tests cover these cases, keeping every existing check, so that a regression in either view's visual state is caught.

The dashboard test's name promises that the bottom navigation brightens only the active tab. The code does check that all three labels start at `dim`, but after `nav.iExplore.setActive(true)` it reads only `labels[1].currentTextColor`, and after `setActive(false)` it again reads only `labels[1]`. The "only" in the name is therefore unproven, because nothing looks at the labels of `iAssistant` and `iExplore`'s other neighbour, `iMyAI`, once a tab has become active.

The button test has a similar gap at its start. It compares the text of `tv_action` with "Create my AI" and then sets `button.isEnabled = false` straight away. A text comparison says nothing about visibility, so a layout that opened with the busy state on top of the label would still get through that point. The comment above the two child states says that exactly one of them is visible at a time, and I want that to hold for the freshly inflated button as well.

For the tabs, I compare the colours of all three labels as one list, in the same form that the start check already uses. Suppose `setActive(true)` on Explore brightened every label. The present assertion sees `white` at `labels[1]` and passes. With the new assertion the expected list is dim, bright, dim and the actual list is bright, bright, bright, so the test fails and the message shows all three values. After deactivation the expected list is dim three times, which also catches a neighbour that was left bright.

These comparisons mean something only if the two colours differ. If `R.color.white` and `R.color.white_a40` ever resolved to the same value, every colour assertion would pass without showing anything. I therefore assert once that `dim` and `bright` are not equal before I use them. The activation and deactivation pair then runs twice, so that a tab which brightens correctly only the first time is caught too.

I keep `iExplore` as the only tab that gets activated. It is the middle item, so it has a neighbour on each side, and one activation is enough to check both of them. Activating the other two would be a natural extension, but it still has to be checked that all three items offer `setActive`, since the test so far calls it only on `iExplore`. The outcome I need does not depend on that.

For the button's start I assert that `enabledState` is `VISIBLE` and that `busyState` is anything but `VISIBLE`. I avoid demanding `GONE` here, because the initial value probably comes straight from the layout file, and `INVISIBLE` would look just as right to the user. After a switch the exact values do matter. The label has to be `INVISIBLE` while the button is busy so that it stays laid out, and the busy state should be `GONE` once the button is enabled again.

The repeated switching goes into a test of its own, so that a failure there is easy to tell from a failure in the basic one. It sets each value twice in a row and runs the whole round twice, because a screen may well report the same state again or send a second request after the first. Suppose the button flipped its children on every call instead of following the value. Two calls with `false` would then leave the label `VISIBLE` and the busy state `GONE`, while the test expects `INVISIBLE` and `VISIBLE`. A single call could not reveal that mistake. The text is compared after each switch as well, so the label must still read "Create my AI" when it comes back.

Only the tests change, and the views are expected to satisfy the stricter checks as they are. The one new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. If one of the new assertions fails, the view should be examined first, because each assertion states something that the existing test names and comments already promise or that follows directly from them.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +37,10 @@
         val enabledState = button.findViewById<View>(R.id.cl_state_enabled)
         val busyState = button.findViewById<View>(R.id.cl_state_disabled)
         assertEquals("Create my AI", button.findViewById<TextView>(R.id.tv_action).text.toString())
+        // A freshly inflated button is idle. How the busy state is hidden at this point does not
+        // matter, only that it is not on screen together with the label.
+        assertEquals(View.VISIBLE, enabledState.visibility)
+        assertNotEquals(View.VISIBLE, busyState.visibility)
 
         button.isEnabled = false
         // The label stays laid out (INVISIBLE) so the button keeps its size while busy.
@@ -50,6 +55,29 @@
     }
 
     @Test
+    fun createButtonFollowsTheEnabledValueOverRepeatedCallsAndRounds() {
+        val page = LayoutInflater.from(context).inflate(R.layout.fragment_my_a_i_create, null, false)
+        val button = page.findViewById<MyAIButton>(R.id.btn_create_my_a_i)
+        val label = button.findViewById<TextView>(R.id.tv_action)
+        val states = listOf(R.id.cl_state_enabled, R.id.cl_state_disabled)
+            .map { button.findViewById<View>(it) }
+
+        // Each value is set twice in a row, so a button that merely flips its states on every call
+        // would fail. The second round shows that the button can become busy again.
+        repeat(2) {
+            button.isEnabled = false
+            button.isEnabled = false
+            assertEquals(listOf(View.INVISIBLE, View.VISIBLE), states.map { it.visibility })
+            assertEquals("Create my AI", label.text.toString())
+
+            button.isEnabled = true
+            button.isEnabled = true
+            assertEquals(listOf(View.VISIBLE, View.GONE), states.map { it.visibility })
+            assertEquals("Create my AI", label.text.toString())
+        }
+    }
+
+    @Test
     fun dashboardBottomNavNamesTheTabsAndBrightensOnlyTheActiveOne() {
         val nav = FragmentDashboardBinding.inflate(LayoutInflater.from(context)).iNavBottom
         val labels = listOf(nav.iAssistant, nav.iExplore, nav.iMyAI)
@@ -60,11 +88,18 @@
         val dim = ContextCompat.getColor(context, R.color.white_a40)
         assertEquals(listOf(dim, dim, dim), labels.map { it.currentTextColor })
 
-        // Activation and deactivation are checked on the middle item, labels[1], and deactivating
-        // must restore the dim colour.
-        nav.iExplore.setActive(true)
-        assertEquals(ContextCompat.getColor(context, R.color.white), labels[1].currentTextColor)
-        nav.iExplore.setActive(false)
-        assertEquals(dim, labels[1].currentTextColor)
+        // The checks below would prove nothing if both colours were the same.
+        val bright = ContextCompat.getColor(context, R.color.white)
+        assertNotEquals(dim, bright)
+
+        // Activation and deactivation are checked on the middle item, labels[1], which has a
+        // neighbour on each side. Both neighbours must stay dim, and deactivating must restore the
+        // dim colour, the second time as well as the first.
+        repeat(2) {
+            nav.iExplore.setActive(true)
+            assertEquals(listOf(dim, bright, dim), labels.map { it.currentTextColor })
+            nav.iExplore.setActive(false)
+            assertEquals(listOf(dim, dim, dim), labels.map { it.currentTextColor })
+        }
     }
 }
